The visit callback tests only show that blank visitor and country values leave the stored ones alone. Nothing checks the other side: that a real new visitor token and country from the server overwrite older stored values. Nothing checks either that a later blank response keeps those new values. A regression that never updated the stored visitor or country would go unnoticed.

Today `blankVisitorAndCountryKeepTheStoredOnes` seeds `KEY + "visitor"` with "stored-visitor" and `KEY + "country"` with "FR". It feeds `VisitCallback.handleVisit` a visit whose visitor hash is one space and whose country id is empty. It then checks that only the visit hash changed. Its own comment describes the rule as "a blank visitor hash and an empty country id leave the stored values in place". That implies non-blank values should replace them, but no test exercises that. The splash-driven test does not cover it either. Its store starts empty, so "DE" landing there proves a first write, not an overwrite. Its second visit deliberately returns the same visitor token, so the assertion `assertEquals(visitor, stored("visitor"))` would also pass if the callback ignored the visitor entirely.

I want a direct callback test that replaces all three stored values with different ones. It then sends a second, blank response to check the freshly written values survive. With "old-visit", "stored-visitor" and "FR" stored, a visit of hash "next-visit", visitor "next-visitor" and country "IT" should leave exactly "next-visit", "next-visitor" and "IT" in preferences. A following visit "later-visit" with visitor " " and country "" should move only the visit hash and keep "next-visitor" and "IT". Under a broken callback that skipped the visitor write, the existing tests still pass, but the new one fails on "stored-visitor" versus "next-visitor".

Building the visit through the splash and the fake server would be closer to real use. But it depends on what the server hands out and cannot easily produce a chosen country or a visitor different from the stored one. Calling `handleVisit` directly, as the blank test already does, keeps the inputs explicit. Both tests now build a `Visit` from lenient JSON, so I pull the `new Gson().fromJson(..., Visit.class)` call into a small helper next to `stored` and `injectedJob`. The comment about Gson's leniency moves there. The blank test keeps its remark that the visitor hash is one space and the country id is empty, and none of its assertions change.

For edge cases, I keep to inputs whose outcome the existing comments already state: non-blank versus a single space or empty string. I don't probe a missing visitor object or a null country. Those would make the test depend on null handling in the callback that probably differs and still has to be checked. Each callback gets a fresh injected `SetupVisitJob`, matching how the blank test constructs it, so the second call cannot lean on state kept in the first job.

The test should pin three things. A new visit hash always replaces the stored one. A non-blank visitor and country overwrite older stored values. Values written by one response survive a following blank response. No production code changes, and the existing checks stay as strict as before.

@@ -40,6 +40,11 @@
         return job;
     }
 
+    private Visit visitFromJson(String json) {
+        // Gson accepts the single quotes and unquoted names leniently.
+        return new Gson().fromJson(json, Visit.class);
+    }
+
     @Test
     public void visitJobStoresTheVisitAndSendsTheDeepLinksUtmParametersOnce() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("veltaren://home?utm_source=mail&utm_name=winter"))).setup();
@@ -67,9 +72,8 @@
     public void blankVisitorAndCountryKeepTheStoredOnes() {
         app.addToSharedPref(KEY + "visitor", "stored-visitor");
         app.addToSharedPref(KEY + "country", "FR");
-        // Gson accepts the single quotes and unquoted names leniently. The visitor hash is one
-        // space and the country id is empty.
-        final Visit visit = new Gson().fromJson("{hash: 'new-visit', visitor: {hash: ' '}, country: {id: ''}}", Visit.class);
+        // The visitor hash is one space and the country id is empty.
+        final Visit visit = visitFromJson("{hash: 'new-visit', visitor: {hash: ' '}, country: {id: ''}}");
         new VisitCallback(injectedJob()).handleVisit(visit, null);
         assertEquals("new-visit", stored("visit"));
         // A blank visitor hash and an empty country id leave the stored values in place, while the
@@ -77,4 +81,24 @@
         assertEquals("stored-visitor", stored("visitor"));
         assertEquals("FR", stored("country"));
     }
+
+    @Test
+    public void newVisitorAndCountryReplaceTheStoredOnesAndOutlastALaterBlankVisit() {
+        app.addToSharedPref(KEY + "visit", "old-visit");
+        app.addToSharedPref(KEY + "visitor", "stored-visitor");
+        app.addToSharedPref(KEY + "country", "FR");
+        final Visit visit = visitFromJson("{hash: 'next-visit', visitor: {hash: 'next-visitor'}, country: {id: 'IT'}}");
+        new VisitCallback(injectedJob()).handleVisit(visit, null);
+        // A non-blank visitor hash and country id replace the stored values, as the visit hash does.
+        assertEquals("next-visit", stored("visit"));
+        assertEquals("next-visitor", stored("visitor"));
+        assertEquals("IT", stored("country"));
+
+        // A later visit with a blank visitor and country keeps the values the previous one stored.
+        final Visit later = visitFromJson("{hash: 'later-visit', visitor: {hash: ' '}, country: {id: ''}}");
+        new VisitCallback(injectedJob()).handleVisit(later, null);
+        assertEquals("later-visit", stored("visit"));
+        assertEquals("next-visitor", stored("visitor"));
+        assertEquals("IT", stored("country"));
+    }
 }
